Item taps on lists that use the shared touch listener are unreliable. A quick second tap on an item is silently dropped. A touch that starts or ends between items can leave stale gesture state behind, which can produce a phantom click or a long press while the user is scrolling. A long press can still fire after a nested scrolling child has taken over the gesture. Items that are being removed are reported with position -1. Every real tap on an item should count once, and callbacks should only ever name a real adapter position.

Today onInterceptTouchEvent hit-tests the child under each event first. It only passes the event to the GestureDetector when a child was found and a listener exists, because the detector call is the last operand of a short-circuited condition. When the detector returns true, which happens on the up event that ends a single tap, the listener gets onItemClick with whatever getChildAdapterPosition returns. Long presses come through the detector's onLongPress, which hit-tests the press location and reports getChildAdapterPosition unchanged as well. onRequestDisallowInterceptTouchEvent is empty.

The first weakness is the short circuit. The detector only sees events that land on a child. Suppose a finger goes down on an item, drifts into the gap between two items and keeps scrolling there. The detector never sees those moves, so it has no reason to cancel the long press it scheduled on the down. When that fires, onLongPress hit-tests the original press coordinates. After the scroll, a different item may sit there. The reverse also hurts. If a gesture begins in a gap, the detector misses the down and keeps the state of the previous gesture. An up that later lands on an item can then be judged against that stale state and reported as a tap. The fix is to feed every event to the detector unconditionally, before the hit test, and only use the child for deciding whom to report.

The second weakness is double taps. SimpleOnGestureListener also implements the double-tap callbacks, so the detector built here treats itself as double-tap aware. A second down that comes within the double-tap timeout and slop of the first starts double-tap handling. The matching up then goes to onDoubleTapEvent, which returns false, and onSingleTapUp is never called. For example, two quick taps on the item at adapter position 3 give one onItemClick(view, 3) today. After the fix they give two. I considered overriding onDoubleTapEvent to return true on the up. That would also report an up after the finger has dragged during the second tap, so it would need its own tap-region check. Clearing the double-tap listener with setOnDoubleTapListener(null) is simpler. The listener interface has no double-tap callback anyway, so nothing is lost. With it cleared, every up inside the tap region goes through onSingleTapUp.

The third weakness is the empty onRequestDisallowInterceptTouchEvent. When a child, such as a horizontally scrolling row nested in the list, asks the RecyclerView to stop intercepting, the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up or a cancel. A long press that is still pending has nothing to stop it. When disallowIntercept is true, I will build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, feed it to the detector and recycle it. A cancel makes the detector drop its pending messages and in-progress state. Its return value is irrelevant here because no click is dispatched from this path. When disallowIntercept is false, there is nothing to reset. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The fourth point is the -1 position, which a comment in onInterceptTouchEvent currently documents as passed through. Callers probably use the position to index their own backing lists, where -1 would throw or pick the wrong row. In the intercept path and in onLongPress, I will read the position once and call the listener only when it is not RecyclerView.NO_POSITION. For a child that is animating out, onItemClick(view, -1) today becomes no callback at all. That is a behaviour change callers can notice, but it only removes a value that never named an item.

Several fragments and activities implement OnItemClickListener, some through abstract holder classes, and construct this listener with a context, a RecyclerView and a listener. None of the public names change. The constructor signature, the two interface methods and the public fields all stay as they are, so every existing caller compiles as before. The onSingleTapUp override keeps returning true, and its comment about triggering onItemClick remains accurate. The header comment does not stay accurate. It promises onItemClick for every hit child and says nothing about double taps or cancellation, so I will rewrite it to describe the new contract.

There are a few edge cases. The detector is now fed even when listener is null. That only costs bookkeeping and keeps its state consistent if a listener is assigned later through the public field. A long press followed by an up still yields no click, because the detector does not call onSingleTapUp after a long press. Returning false from onInterceptTouchEvent is unchanged, so the RecyclerView and its children still see every event.

A test should pin down several behaviours. Two quick taps on the same item report two clicks with the same position. A down on an item followed by a move into a gap yields no long press after the timeout. A disallow request during a press cancels the pending long press. A tap on a child whose adapter position is NO_POSITION produces neither callback. A plain single tap still reports exactly one click with the correct position.

I am keeping everything else deliberately small. There is no new callback, no tap feedback and no accessibility work. The change only makes the existing two callbacks fire when, and only when, the user actually tapped or long-pressed a real item.

@@ -1,13 +1,18 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. The GestureDetector
  * built in the constructor reports a completed single tap by returning true from onTouchEvent, and
- * reports long presses through its own onLongPress. onInterceptTouchEvent hit-tests the child
- * under each event, calls onItemClick with that child's adapter position, and returns false. The
- * RecyclerView and its children therefore still handle every event themselves.
+ * reports long presses through its own onLongPress. Double-tap tracking is switched off, so every
+ * tap counts as a click, including the second of two quick taps. onInterceptTouchEvent feeds every
+ * event to the detector, hit-tests the child under it, calls onItemClick with that child's adapter
+ * position, and returns false. Children without an adapter position, such as ones being removed,
+ * are never reported. The RecyclerView and its children therefore still handle every event
+ * themselves. When a child asks the RecyclerView to stop intercepting, the detector is cancelled
+ * so that no long press fires for a gesture the child has taken over.
  */
 package app.auction.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +26,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+        // Every event goes to the detector, even over gaps between items, so that it always sees
+        // the whole gesture and can cancel a pending long press once the finger moves away.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+
         // Find the child view that was touched (perform a hit test)
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        if (tapped && childView != null && listener != null) {
 
-            // getChildAdapterPosition can return RecyclerView.NO_POSITION, -1, for a child that is
-            // being removed, and the listener receives that value unchanged.
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION, -1, for a child that is
+            // being removed; such a tap is dropped rather than reported.
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         return false;
     }
@@ -40,7 +52,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the rest of this gesture, so this listener will not see its
+            // up event. Cancelling the detector drops any long press that is still pending.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,7 +78,11 @@
                 if (childView != null && listener != null) {
                     // The long press is hit-tested at the press location, so the item under the
                     // finger when the press was recognised is the one reported.
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // A child without an adapter position is not reported.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(childView, position);
+                    }
                 }
             }
 
@@ -72,5 +95,9 @@
 
         });
 
+        // SimpleOnGestureListener also implements the double-tap callbacks, which would make the
+        // detector treat a quick second tap as part of a double tap and skip onSingleTapUp for it.
+        gestureDetector.setOnDoubleTapListener(null);
+
     }
 }
